MixedDiscountPotentialsDownload repeats itself in ways that make it easy to break. The loop that reads a JSON object and skips null values is written out three times, and so is the guarded ending of the transaction on failure. The product condition fields are listed once in the insert statement and again, with hand-numbered positions, in the parsing code, so the two lists can drift apart silently. Please state each of these rules in one place. The stored rows, paging, rollback behaviour, progress updates and SQL text must all stay exactly as they are.

The class does one job, but three of its rules are each written in several places. The top-level response, each discount and each product condition are all read by a loop that takes a name, peeks for JsonToken.NULL, skips the value when it is null and otherwise enters a when. The three copies differ only in the name of the variable and in the when that follows. Anyone who changes how null is treated has to find and change all three.

The second repetition is the failure path. A null inputStream, a true has_error and the catch block each test database.inTransaction() and then call database.endTransaction(). None of them calls setTransactionSuccessful, so each one discards what the open transaction has written. That meaning is explained only in comments beside two of the copies, while the call itself looks like ordinary cleanup.

The third repetition is the one most likely to cause a real mistake. The insert statement for mixed_product_discounts names eight columns and has eight placeholders, and productData then binds the same eight names to the literal positions 1 to 8. Nothing ties the two lists together. If someone inserts a column in the middle of the SQL, every later position in the when is wrong, and the result is probably values stored in the wrong columns rather than a clear error.

For the loops I want a small helper, readFields, that owns beginObject, the iteration, the null check and endObject, and passes each remaining name to a lambda. The caller keeps its own when, because the three sets of fields are truly different. I prefer this to a helper that only skips nulls, since the callers would then still need their own loop, their own continue and the matching begin and end calls.

The helper has to be inline. The has_error branch returns false from onDownloadOrUploadComplete in the middle of the loop, and Kotlin permits such a non-local return only from a lambda passed to an inline function. Without inline, I would need a flag that is tested after the loop, and the fields after has_error would still be parsed. With inline, the early exit leaves at the same point as today and never reaches endObject, just as the present code does.

Inlining also suits the local variables in parseData. The fields id, appliedToPotential and isDeleted are assigned while the object is being read and used afterwards, and an inlined lambda can assign them directly. The products branch depends on appliedToPotential and isDeleted as they stand when that key is reached. The lambda runs once per field in document order, so the argument passed to productData is evaluated at the same moment as now.

In parseData the beginObject call moves from before the three variable declarations into the helper, which runs after them. The declarations only assign constants, so this order has no observable effect. The endObject call likewise still happens before the decision whether to insert or delete the discount. A malformed object therefore raises its exception before that decision, as it does now.

For the product conditions I want one ordered list, CONDITION_COLUMNS, from which both the SQL and the bind positions are derived. Joining it with commas gives id,product_code,discount_code,mixed_discount_type,mixed_discount_value,conditional_operator,quantity,uom, which is the text between the parentheses today. Joining a question mark per entry gives the same eight placeholders. The compiled statement therefore keeps its exact text, and the database schema is not involved.

The binding then becomes a lookup. SQLite parameters start at 1 and indexOf returns -1 for an unknown name, so indexOf plus one gives the correct position for a known field and 0 for anything else. Zero is never a valid parameter position, which makes it a safe signal to skip the value. The id field still has to be read with nextInt and bound as a long, so it keeps its own branch, and the other seven stay strings.

Take a product object with id 7, product_code "P1", quantity null, uom "PCS" and an unknown field note. Today 7 goes to position 1 and "P1" to position 2, quantity is skipped, "PCS" goes to position 8 and note reaches skipValue. With the list, id has index 0 and so position 1, product_code has index 1 and so position 2, and uom has index 7 and so position 8. The null quantity never reaches the lambda, and note yields 0 and is skipped. The bound values are identical.

Now take a response whose has_error is true. The present code closes the reader, ends the transaction if one is open and returns false. Under the new lines the reader is closed, rollBack performs the same inTransaction test and endTransaction call, and the return leaves the whole method. When has_error is false, the branch does nothing and reading goes on to the next field, in both versions.

I considered driving the discount statement from a list of columns as well, and I decide against it. Reading code also triggers deleteCondition, applied_to_potential is converted to a flag, and products and deleted are not bound at all. A generic lookup there would need an exception for nearly every field and would be harder to read than the present when. The condition object has no such side effects, so only it gains from a list.

The comments need some care. The remarks about a null total_page and about parameters that keep their NULL are specific to their callers, so they belong above the calls to readFields and not inside it. The explanation of what ending the transaction without marking it successful means moves to rollBack, where it covers all three failure paths. The constructor signature does not change, so ServerSyncType can keep creating the object with only a context.

A test should pin down the order of columns and positions, with a condition in which all eight fields have distinct values and each is read back from its own column. It should also cover a null field and an unknown field in one object, because these take different routes in the new code. A third case should send a true has_error after some data and check that false is returned and that no rows remain. Together these cover the three rules that now each have a single home.

@@ -67,8 +67,8 @@
         discount = database.compileStatement(sqlStatementSyncDiscount)
 
         val sqlStatementSyncDiscountCondition = "INSERT OR REPLACE INTO " +
-                "mixed_product_discounts(id,product_code,discount_code,mixed_discount_type,mixed_discount_value,conditional_operator,quantity,uom) " +
-                "VALUES(?,?,?,?,?,?,?,?)"
+                "mixed_product_discounts(" + CONDITION_COLUMNS.joinToString(",") + ") " +
+                "VALUES(" + CONDITION_COLUMNS.joinToString(",") { "?" } + ")"
         productCondition = database.compileStatement(sqlStatementSyncDiscountCondition)
 
         // One transaction spans all pages and is committed after the last one
@@ -81,26 +81,15 @@
 
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         if(inputStream == null){
-            if(database.inTransaction()){
-                database.endTransaction()
-            }
+            rollBack()
             return false
         }
 
         try {
             val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-            reader.beginObject()
-
-            while (reader.hasNext()){
-                val name = reader.nextName()
-
-                // A null top-level value is skipped. A null total_page leaves pageCount at 0,
-                // which ends the download after this page.
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue()
-                    continue
-                }
-
+            // A null top-level value is skipped. A null total_page leaves pageCount at 0,
+            // which ends the download after this page.
+            readFields(reader) { name ->
                 when(name){
                     DATA -> parseData(reader)
                     TOTAL_DATA_COUNT -> totalDataCount = reader.nextInt()
@@ -112,9 +101,7 @@
                         // because the whole download shares one transaction.
                         if(reader.nextBoolean()) {
                             reader.close()
-                            if(database.inTransaction()){
-                                database.endTransaction()
-                            }
+                            rollBack()
                             return false
                         }
                     }
@@ -122,7 +109,6 @@
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             reader.close()
             inputStream.close()
 
@@ -138,11 +124,7 @@
                 true
             }
         }catch (e: Exception) {
-            // Ending without setTransactionSuccessful rolls back every page written since the
-            // constructor.
-            if(database.inTransaction()){
-                database.endTransaction()
-            }
+            rollBack()
             message = e.message
             e.printStackTrace()
         }
@@ -158,19 +140,12 @@
                 setSyncDate(lastSyncDateTime)
                 updatedLastSyncDateTime = true
             }
-            reader.beginObject()
             var id = -1
             var appliedToPotential = false
             var isDeleted = false
-            while (reader.hasNext()) {
-                val jsonName = reader.nextName()
-                // Null fields are skipped, so the matching parameter keeps the NULL left by the
-                // previous clearBindings.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue()
-                    continue
-                }
-
+            // Null fields are skipped, so the matching parameter keeps the NULL left by the
+            // previous clearBindings.
+            readFields(reader) { jsonName ->
                 when(jsonName){
                     ID -> {
                         id = reader.nextInt()
@@ -204,7 +179,6 @@
                 }
 
             }
-            reader.endObject()
 
             // A discount not applied to potential is handled like a deleted one, but only its
             // potential copy is removed: the regular mixed discounts share this table.
@@ -234,30 +208,17 @@
     private fun productData(reader: JsonReader, appliedToPotential: Boolean) {
         reader.beginArray()
         while (reader.hasNext()) {
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue()
-                    continue
+            readFields(reader) { name ->
+                // Every condition field, including discount_code, is bound from the product
+                // object itself and not from the enclosing discount. Bind positions start at 1,
+                // so a field that is not a column gets position 0.
+                val position = CONDITION_COLUMNS.indexOf(name) + 1
+                when {
+                    position == 0 -> reader.skipValue()
+                    name == ID -> productCondition.bindLong(position, reader.nextInt().toLong())
+                    else -> productCondition.bindString(position, reader.nextString())
                 }
-
-                when(name){
-                    // Every condition field, including discount_code, is bound from the product
-                    // object itself and not from the enclosing discount.
-                    ID -> productCondition.bindLong(1, reader.nextInt().toLong())
-                    "product_code" -> productCondition.bindString(2, reader.nextString())
-                    "discount_code" -> productCondition.bindString(3, reader.nextString())
-                    "mixed_discount_type" ->  productCondition.bindString(4, reader.nextString())
-                    "mixed_discount_value" -> productCondition.bindString(5, reader.nextString())
-                    "conditional_operator" -> productCondition.bindString(6, reader.nextString())
-                    "quantity" -> productCondition.bindString(7, reader.nextString())
-                    "uom" -> productCondition.bindString(8, reader.nextString())
-                    else -> reader.skipValue()
-                }
-
-            }
-            reader.endObject()
+            }
 
             if (appliedToPotential) {
                 productCondition.executeInsert()
@@ -282,9 +243,53 @@
     }
 
     /**
+     * Ends the transaction without setTransactionSuccessful, which rolls back every page written
+     * since the constructor. Does nothing if the transaction has already been ended.
+     */
+    private fun rollBack() {
+        if(database.inTransaction()){
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads one whole JSON object and passes the name of each field to onField, which must
+     * consume the value of that field. Null values are skipped and their names are not passed on.
+     * Inline, so that onField can return from the calling function.
+     */
+    @Throws(IOException::class)
+    private inline fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+            } else {
+                onField(name)
+            }
+        }
+        reader.endObject()
+    }
+
+    /**
      * JSON key names shared by response parsing and record parsing; product objects also use ID.
      */
     companion object {
+        /**
+         * Columns of mixed_product_discounts, which are also the JSON keys of a product object.
+         * The order sets both the column list of the insert and the bind positions.
+         */
+        private val CONDITION_COLUMNS = listOf(
+            "id",
+            "product_code",
+            "discount_code",
+            "mixed_discount_type",
+            "mixed_discount_value",
+            "conditional_operator",
+            "quantity",
+            "uom"
+        )
+
         const val ID = "id"
         const val PRODUCTS = "products"
         const val DELETED = "deleted"
